WebViewActivity cannot handle phone, mail or text message links in the page it shows. Tapping a tel:, mailto:, sms: or smsto: link makes the WebView try to load it as a page, so the user gets the WebView's error page and loses the content they were reading. These links should open the dialer, mail app or messaging app, with the current page left in place. If the device has no app for the link, the tap should simply do nothing. All other links must keep behaving as they do today.

The WebView gets a plain WebViewClient, and the comment above that assignment gives the reason: followed links should stay inside this WebView. The base class returns false from shouldOverrideUrlLoading, which tells the WebView to go on and load whatever was tapped. That is right for web pages, but the rule has no exception. A tel: or mailto: link is not a page, and the WebView has no loader for it, so the navigation ends in its unknown-scheme error page.

Take a tap on a link to tel:5550100. At present the client returns false, the WebView tries to load tel:5550100, and the user sees an error page where the content was. The failed load probably takes a place in the page history too, so the user has to press back to recover. With the new client, the scheme is tel, an ACTION_DIAL intent carrying that URI starts the dialer, and the method returns true. The WebView then drops the navigation and keeps the current page. An https link still gets false, exactly as the base class answers now, so it loads in place.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks whether the app wants to take a navigation over. Reacting to the load error afterwards would be worse: the page would already be gone, and I would have to restore it. There are two overloads. The one taking a WebResourceRequest is only called from API 24, and its default implementation forwards to the String one. Overriding the String overload therefore covers every API level with one method, at the price of a deprecation annotation. I have not checked the minimum SDK of the app, and this choice means the answer does not matter.

I limit the handover to four schemes: tel, mailto, sms and smsto. Sending every scheme that is not http or https to other apps would be shorter, but it would also change what happens to links such as about: or data:, which the WebView can deal with itself, and to app-specific schemes that nobody has decided about. For everything outside the four, openInOtherApp returns false and the present behaviour stands.

The intent action depends on the scheme. For tel I use ACTION_DIAL and not ACTION_CALL, because the dialer only shows the number and the user still starts the call, so the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the URI and reaches mail or messaging apps, not general viewers.

Two edge cases need care. A scheme may be written in capitals, and both the comparison in the when expression and Android's intent matching are case-sensitive. normalizeScheme turns TEL:5550100 into tel:5550100 before either of them sees it. The other case is a device without a matching app, for example a tablet with no dialer, where startActivity throws ActivityNotFoundException. Left uncaught, that would crash the screen over a tap. I catch it and still return true, because returning false would bring back the error page. The tap then has no visible effect, which is acceptable while the page itself stays readable.

Back handling needs no change. back() asks canGoBack first, and a navigation that the client takes over never becomes a page in the WebView, so it adds nothing to step through. The comment about followed links does have to change, since it would otherwise claim that no link leaves for another app, and the class KDoc should mention the exception. The login and hotel tests refer to the screen only as WebViewActivity::class.java, and that name stays as it is.

A test should call the client's shouldOverrideUrlLoading directly. It should pin that tel:5550100 returns true and starts ACTION_DIAL with that URI, that TEL:5550100 gives the same result, and that a mailto: link starts ACTION_SENDTO. It should also check that an https link returns false and starts nothing, and that a missing dialer still yields true without an exception.

@@ -6,6 +6,9 @@
 package com.weldedex.drive.admin.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -22,7 +25,8 @@
 
 /**
  * Shows the page urlPath under a title bar. Back steps back through the page history, then closes
- * the screen, or goes to the main screen when isBackGoHome is set.
+ * the screen, or goes to the main screen when isBackGoHome is set. Phone, mail and text message
+ * links in the page open the app for them, and the page stays where it is.
  */
 @Route(path = ARouterPath.WebViewActivity)
 class WebViewActivity : RxMvpActivity<ActivityWebviewBinding, RxMvpView, NullPresenter>(), RxMvpView {
@@ -59,9 +63,16 @@
         vb.titleBar.setTitleText(title ?: "")
         vb.webview.settings.javaScriptEnabled = true
         vb.webview.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        vb.webview.webViewClient = WebViewClient()
+        // Followed links stay inside this WebView, except phone, mail and text message links,
+        // which it cannot load and which go to another app.
+        vb.webview.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload exists only from API 24 and forwards to this one.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+                return openInOtherApp(Uri.parse(url).normalizeScheme())
+            }
+        }
         vb.webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 vb.webProgressbar.progress = newProgress
@@ -86,6 +97,26 @@
         back()
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app for it. Returns false for any other
+     * link, which the WebView then loads itself.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            // The dialer only shows the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this link. It still counts as handled, because loading it in the
+            // WebView would replace the page with an error page.
+        }
+        return true
+    }
+
     private fun back() {
         if (vb.webview.canGoBack()) {
             vb.webview.goBack()
